Tidy the naming and layout of the add-clinic interactor. Two parameters are capitalised like types, one of them identical to its own type, and one piece of state is declared apart from the other fields. It should read like conventional Java, with behaviour unchanged.

The signature of addClinic declares a parameter called AddClinicCallback whose type is also AddClinicCallback. This compiles, but inside the method the bare name means the variable, and the assignment this.addClinicCallback = AddClinicCallback looks at first glance as if a type were being stored. The line above it, this.params = params, already shows the convention I want. In onDataReceived the reply text is called JsonResponse, which reads like a class beside SubmitApiResponse, a real one. The params field also sits just above addClinic, while addClinicCallback, which is stored in the same call, is declared with the other fields.

I give both parameters lower camel case names and put params next to addClinicCallback. The callback parameter then has the same name as the field, so the this qualifier in the assignment matters; it is already there and stays. I also drop the inner parentheses in the failure condition, since == and != bind tighter than ||. I leave the posted lambdas alone instead of shortening them to method references: a lambda reads addClinicCallback when it runs, whereas a method reference would fix the receiver when it is created, and that would be more than a style change.

Java callers pass arguments by position, so the new parameter names do not affect them. The dependency module builds this class from the controller, executor, main thread and database adapter, and that constructor keeps its shape. The addClinicCallback field keeps its name and package visibility, because something in the package may use it. The interface probably declares its own parameter names, which need not match.

Results are the same before and after. A reply that parses with status code 200 posts onSuccessful with the raw text, one with code 404 posts onFailed, and a null parse result posts onFailed without touching status, because || still short-circuits. Those three cases are what a test should pin down, including that the success callback receives the exact string that arrived.

@@ -26,6 +26,7 @@
   private final ApiController apiController;
   private final DBAdapter dbAdapter;
 
+  private Map<String, String> params;
   AddClinicCallback addClinicCallback;
 
   public AddClinicInteractor(ApiController apiController, Executor executor,
@@ -37,12 +38,10 @@
     this.dbAdapter = dbAdapter;
   }
 
-  private Map<String, String> params;
-
   @Override
-  public void addClinic(Map<String, String> params, AddClinicCallback AddClinicCallback) {
+  public void addClinic(Map<String, String> params, AddClinicCallback addClinicCallback) {
     this.params = params;
-    this.addClinicCallback = AddClinicCallback;
+    this.addClinicCallback = addClinicCallback;
     // run reads params and addClinicCallback from the fields, so both are assigned before this
     // call. The values run sees are those stored by the most recent addClinic call.
     executor.run(this);
@@ -57,17 +56,17 @@
 
     apiController.hitApi(requestBuilder, new ApiDataReceiveCallback() {
       @Override
-      public void onDataReceived(String JsonResponse, int reqCode) {
+      public void onDataReceived(String jsonResponse, int reqCode) {
 
         SubmitApiResponse submitApiResponse =
-            ParsingManager.doParsing(SubmitApiResponse.class, JsonResponse);
+            ParsingManager.doParsing(SubmitApiResponse.class, jsonResponse);
 
         // A null parse result, or any status code other than 200, counts as failure. On success
         // the callback receives the raw JSON text, not the parsed object.
-        if ((submitApiResponse == null) || (submitApiResponse.status.getCode() != 200)) {
+        if (submitApiResponse == null || submitApiResponse.status.getCode() != 200) {
           mainThread.post(() -> addClinicCallback.onFailed());
         } else {
-          mainThread.post(() -> addClinicCallback.onSuccessful(JsonResponse));
+          mainThread.post(() -> addClinicCallback.onSuccessful(jsonResponse));
         }
       }
 
